Let callers control the check that addDebouncedTextWatcher leaves waiting after an edit. Today the returned watcher is a plain TextWatcher, so a form submitted shortly after typing goes ahead before the delayed callbacks have run, and a watcher taken off the field still delivers callbacks for its last edit. Callers should be able to ask whether a check is waiting, run it at once or drop it, detach a watcher together with its waiting check, and have a submit finish the waiting check before the submit callback runs. Existing calls and their timing must keep working unchanged.

addDebouncedTextWatcher schedules its work in a coroutine that runs afterTextChangedWithShortDelay after half of debounceDurationMs and afterTextChangedWithLongDelay after the other half. The Job for that coroutine is a local variable, pendingTextCheckJob, and only the watcher's own afterTextChanged can reach it. The function returns the watcher as a bare TextWatcher, so once an edit has started the timers, the only thing that can stop them is another edit.

That causes trouble at two moments. The first is submit. With debounceDurationMs at 600, a user types "abc" and presses Enter 100 ms later. The submit callback runs straight away, while the short callback comes at 300 ms and the long one at 600 ms. If those callbacks validate the text or store it, which is probably their purpose, the submit acts on state that has not caught up with the field.

The second moment is removal. The comment above the return statement says the watcher is returned so the caller can pass it to removeTextChangedListener. That call only stops new edits from reaching the watcher. If it happens at 100 ms in the same example, both callbacks still fire at 300 ms and 600 ms for a watcher the caller believes is gone, possibly when the screen behind it has already closed.

Both cases need a handle on the pending check, so I give the returned object a richer type. DebouncedTextWatcher extends TextWatcher and adds hasPendingCheck, flushPendingCheck and cancelPendingCheck. Callers that store the result in a TextWatcher variable or ignore it still compile. The one construct that could break is a var with an inferred type that is later assigned some other TextWatcher, and I consider that very unlikely.

The alternative would be an extra parameter on addDebouncedTextWatcher, such as a flag to cancel on detach. It fits badly, because the last parameter is a lambda. A new parameter after it breaks calls that use trailing lambda syntax, and one placed before it breaks positional calls. A flag also could not express running the check now, which submit needs. Handing out the Job itself would allow cancelling but not an early run, and it would expose the coroutine to callers.

An early run has to know what is still owed. Before 300 ms in the example both callbacks are outstanding, and between 300 ms and 600 ms only the long one is. I therefore keep pendingText, which is null when nothing is waiting, and shortCallbackStarted, which is set just before the short callback is invoked. A flush at 100 ms runs the short callback and then the long one with "abc". A flush at 400 ms runs only the long one. In both cases the job is cancelled, so the timers do not deliver anything a second time.

The short callback is caller code and may touch the field, so flushPendingCheck looks at pendingText again before it runs the long callback. If the short callback sets a different text, afterTextChanged has already scheduled a new check, pendingText holds the new value, and the long callback for the old text is skipped. This matches the timer path, where the long callback only runs if oldText still equals the text of that check. If the short callback cancels the check, pendingText is null and the long callback is skipped as well.

Cancelling raises a question about oldText, because afterTextChanged schedules nothing when the new text equals it. If "abc" is cancelled and the same text is set again, leaving oldText at "abc" would mean that this text never gets checked. Resetting it to an empty string would be wrong too, since clearing the field next would then look like an unchanged edit. So oldText becomes nullable and cancelPendingCheck sets it to null, which makes the next edit count as a change whatever its text is. It does this only when something is actually pending, so a cancel after a completed check has no effect.

For callers who use none of the new members, oldText is never null and still starts as an empty string. The comparison that decides whether to schedule and the one before the long callback keep their meaning, and both delays stay at debounceDurationMs / 2. An edit that leaves the text unchanged still cancels the waiting check without scheduling another, as it does today. It now also clears pendingText, so a later flush does not revive a check that the watcher has dropped.

Removal gets its own helper, removeDebouncedTextWatcher, which calls removeTextChangedListener and then cancelPendingCheck. I leave plain removeTextChangedListener alone, because the watcher is not told when it is removed and some caller may rely on the last check still arriving. The helper cancels the job and not the scope, so the same watcher can be added to a field again and will still schedule checks.

For submit I add an overload of setOnSubmitListener that takes the watcher before the callback. It delegates to the existing function, so the actions that count as a submit stay defined in one place: IME_ACTION_SEARCH, or Enter on key down. It flushes first and then invokes callback, so code in callback sees whatever the checks have produced. In the first example both checks for "abc" now finish at 100 ms, before callback runs. The single-argument form does not flush anything, so current callers see no difference.

All of this state is plain local variables without locking. The coroutine runs on Dispatchers.Main and text and editor events arrive on the UI thread, so the new members have to be called there too, and the interface says so. A corner remains for debounceDurationMs below 2: both halves are then 0 and delay returns without noticing a cancelled job, so flushing from inside the short callback would run the long one twice. I accept that, because the alternative is to change the condition before the long callback for existing callers.

The comments need care as well. The file header describes the watcher's closure and should mention the new handle. The comment on oldText has to cover the null case, and the one at the return statement should point to the helper, because following its current advice leaves the check running.

Tests should use a controlled main dispatcher. With 600 ms, they should pin a flush at 100 ms giving short then long once each, a flush at 400 ms giving only long, and a second flush giving nothing. They should also cover cancelling "abc" and setting it again, which must schedule a new check, and a short callback that changes the text during a flush. The submit overload needs a check of the order of callbacks, removal needs one that nothing fires afterwards, and an untouched watcher should still fire at 300 ms and 600 ms.

@@ -2,7 +2,9 @@
  * Extension helpers for EditText that attach touch, text, editor-action and layout listeners and
  * drive the soft keyboard. Most functions register one listener and forward its events to caller
  * lambdas. addDebouncedTextWatcher also keeps its own coroutine scope, last-seen text and pending
- * job inside the closure of the watcher it returns. The end-drawable clear behavior relies on the
+ * job inside the closure of the watcher it returns. That watcher is a DebouncedTextWatcher, through
+ * which a caller can run the pending check early or drop it; removeDebouncedTextWatcher and the
+ * setOnSubmitListener overload build on this. The end-drawable clear behavior relies on the
  * private hasEndDrawableTapped hit test at the bottom, and setupAutoSizing links the field to a
  * helper TextView that feeds its text size back. Touch and editor-action setters replace any
  * earlier listener of that kind, while text watchers add up.
@@ -89,17 +91,67 @@
     })
 }
 
-fun EditText.addDebouncedTextWatcher(debounceDurationMs: Long, onTextChanged: (String) -> Unit, afterTextChangedWithLongDelay: (String) -> Unit, afterTextChangedWithShortDelay: (String) -> Unit): TextWatcher {
+// Watcher returned by addDebouncedTextWatcher. A check is the pair of delayed callbacks, short and
+// long, that one edit schedules. The members below act on the check that is still waiting and must
+// be called on the main thread, like the text callbacks themselves.
+interface DebouncedTextWatcher : TextWatcher {
+    // True from the edit that schedules a check until its long callback starts or the check is
+    // cancelled.
+    val hasPendingCheck: Boolean
+
+    // Runs the callbacks that the pending check still owes, short before long, without waiting for
+    // their delays. A short callback that has already run is not repeated. Does nothing when no
+    // check is pending.
+    fun flushPendingCheck()
+
+    // Drops the pending check, so its remaining callbacks never run. The next edit schedules a new
+    // check even if it sets the same text again. Does nothing when no check is pending.
+    fun cancelPendingCheck()
+}
+
+fun EditText.addDebouncedTextWatcher(debounceDurationMs: Long, onTextChanged: (String) -> Unit, afterTextChangedWithLongDelay: (String) -> Unit, afterTextChangedWithShortDelay: (String) -> Unit): DebouncedTextWatcher {
     // SupervisorJob keeps one failing child job from cancelling the scope for later edits, and
     // Dispatchers.Main runs the callbacks on the UI thread.
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     var pendingTextCheckJob: Job? = null
 
-    // Last text for which a check was scheduled. It is used both to skip unchanged edits and to
-    // gate the long callback.
-    var oldText = ""
-
-    val textWatcher = object : TextWatcher {
+    // Text whose check is still waiting, or null when nothing is pending. The flag records whether
+    // the short callback for that text has already started, so that a flush does not repeat it.
+    var pendingText: String? = null
+    var shortCallbackStarted = false
+
+    // Last text for which a check was scheduled, or null once that check was dropped through
+    // cancelPendingCheck. It is used both to skip unchanged edits and to gate the long callback.
+    var oldText: String? = ""
+
+    val textWatcher = object : DebouncedTextWatcher {
+        override val hasPendingCheck: Boolean
+            get() = pendingText != null
+
+        override fun flushPendingCheck() {
+            val text = pendingText ?: return
+            if (!shortCallbackStarted) {
+                shortCallbackStarted = true
+                afterTextChangedWithShortDelay(text)
+            }
+            // The short callback may have edited the field or cancelled the check. In both cases
+            // the long callback for this text is no longer due.
+            if (pendingText == text) {
+                pendingTextCheckJob?.cancel()
+                pendingText = null
+                afterTextChangedWithLongDelay(text)
+            }
+        }
+
+        override fun cancelPendingCheck() {
+            if (pendingText == null) return
+            pendingTextCheckJob?.cancel()
+            pendingText = null
+            // The dropped text was never fully checked, so it must not count as already seen.
+            // Null differs from every text, including the empty one.
+            oldText = null
+        }
+
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
@@ -115,17 +167,26 @@
             // Any pending check is cancelled first, so only the latest edit's timers survive. When
             // the text did not change, nothing new is scheduled.
             pendingTextCheckJob?.cancel()
+            pendingText = null
             if (oldText != newText) {
                 oldText = newText
+                pendingText = newText
+                shortCallbackStarted = false
                 // Short callback after half the delay, long callback after the full delay if the text is unchanged
                 pendingTextCheckJob = scope.launch {
                     // The delay is split into two halves by integer division. For 600 ms the short
                     // callback runs at 300 ms and the long one at 600 ms; for 601 ms both halves
                     // are still 300.
                     delay(debounceDurationMs / 2)
+                    shortCallbackStarted = true
                     afterTextChangedWithShortDelay(newText)
                     delay(debounceDurationMs / 2)
-                    if (oldText == newText) afterTextChangedWithLongDelay(newText)
+                    if (oldText == newText) {
+                        // Reset before the call, so a flush from inside the long callback finds
+                        // nothing left to run.
+                        pendingText = null
+                        afterTextChangedWithLongDelay(newText)
+                    }
                 }
             }
         }
@@ -133,7 +194,9 @@
     }
 
     addTextChangedListener(textWatcher)
-    // Returned so the caller can later pass it to removeTextChangedListener.
+    // Returned so the caller can flush or cancel the pending check, and later pass the watcher to
+    // removeDebouncedTextWatcher. removeTextChangedListener also detaches it, but lets a check that
+    // is already pending run to its end.
     return textWatcher
 }
 
@@ -159,6 +222,13 @@
     requestFocus()
 }
 
+fun EditText.removeDebouncedTextWatcher(debouncedTextWatcher: DebouncedTextWatcher) {
+    // Detaching only stops new edits from reaching the watcher, so the check scheduled by the last
+    // edit is dropped as well. The watcher stays usable and can be added to a field again.
+    removeTextChangedListener(debouncedTextWatcher)
+    debouncedTextWatcher.cancelPendingCheck()
+}
+
 fun EditText.setOnSubmitListener(callback: (() -> Unit)) {
     setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
@@ -166,6 +236,15 @@
             return@setOnEditorActionListener true
         }
         return@setOnEditorActionListener false
+    }
+}
+
+fun EditText.setOnSubmitListener(debouncedTextWatcher: DebouncedTextWatcher, callback: (() -> Unit)) {
+    // Reacts to the same actions as the overload without a watcher. The pending check runs first,
+    // so the callback sees the results for the text that is being submitted.
+    setOnSubmitListener {
+        debouncedTextWatcher.flushPendingCheck()
+        callback.invoke()
     }
 }
 
